Recent searches are read only while the search screen's view is being built. If the stored keywords or the recent-searches setting change while that view stays alive, the user comes back to an outdated list, or to a hidden section although there are keywords to show. Coming back to the screen should bring the section in line with the stored keywords and the setting. With the setting off, that includes erasing leftover keywords at that moment. A list that is already right should not be disturbed. An open clear-history confirmation should close instead of reappearing when nothing is left to clear.

The whole decision about what to show sits in onCreateView. It reads the key_show_recent_searches setting, parses the JSON under key_search_history into history, builds an adapter if there are keywords, and picks a visibility. After that nothing looks at the store again. onResume calls super and then cares only about whether the clear-history dialog was open. Everything on screen is therefore a snapshot of the moment the view was built.

That snapshot goes stale whenever the fragment is paused and resumed with its view kept. Say the store holds ["ink","brush"] when the view is built, and by the time the user returns it holds ["layer","ink","brush"]. Under the present lines onResume finds no dialog and does nothing more, so the row still shows ink and brush. With a refresh on resume, the stored list is read again, differs from history, and the row gets a new adapter with all three keywords.

The setting has the same problem in both directions. If it is on when the view is built and off at the next resume, the old keywords stay on display and in the store until some later onCreateView reaches the else branch and calls clearHistory. If it is off first and on later, the section stays hidden however many keywords have been saved since. The existing rule is that off means erased. I keep that rule and apply it at resume as well, so the wipe can now happen earlier than it does today.

The off-then-on case exposes a second gap. The horizontal LinearLayoutManager is set only inside the branch for the setting being on. A RecyclerView that receives an adapter later but has no layout manager draws no rows, so simply showing the section at resume would give an empty strip. I move the layout manager in front of the check, so it is in place whatever the setting says at build time.

I considered listening for preference changes instead of refreshing on resume. That would need to know what kind of object PreferenceStores hands out and whether it offers change callbacks, and from here I only rely on its getString, putString and getBoolean. It would also bring registration and unregistration to get right. Resume is already where this class repairs state after an absence, since it rebuilds the dialog there, so it is the natural place.

The limit of that choice is that a keyword saved while the fragment stays resumed does not appear until the next resume. I accept this. SearchActivity already holds the fragment and calls clearHistory on it, so a more immediate path could be added from there later if it turns out to matter.

On a first open, onResume follows directly after onCreateView, so a careless refresh would build the adapter twice and reset the scroll position on every return. The refresh therefore compares first. With ["ink"] in the store, ["ink"] in history and the layout visible, it does nothing. ArrayList equality compares elements in order, so a reordered store counts as a change, which is right for a list whose order the user sees.

Comparing the lists is not quite enough. SearchHistoryClickListener calls updateVisibility(false) on the fragment, so the section can be hidden without history being reassigned. If the same keyword is then stored again, the two lists could match while the section stays hidden. I therefore also check that historyLayout is visible exactly when the stored list is non-empty. That is the same rule onCreateView follows, so a resume gives what a fresh view would give.

For this comparison history needs a dependable meaning. Today it stays null when nothing is stored, and clearHistory writes "[]" and hides the section but leaves the old keywords in the field. I make an absent value read as an empty list, and clearHistory assigns a new empty list. Take history at ["ink"] and a call to clearHistory. Today the store holds "[]" and the field still says ["ink"]; afterwards both are empty. The dialog decision below depends on that.

I assign a new list in clearHistory and do not empty the existing one, because that object was handed to the adapter, and emptying it behind the adapter's back without a notification could upset the RecyclerView. I also leave the adapter field alone when the list becomes empty. SearchHistoryClickListener reads fragment2.adapter, and setting it to null could break a handler that runs right after a clear. The hidden section never shows the old rows, and the next non-empty list brings its own adapter.

With the setting off, clearHistory on every resume would write "[]" each time for nothing. onCreateView still wipes unconditionally, as now. The refresh wipes only if the store or history still has something in it. So after a first open with the setting off, the resume that follows reads an empty list, finds history empty and writes nothing.

The dialog is affected because the list can now become empty during onResume itself. At present, finding the tag always leads to showClearHistoryDialog, which would ask the user to confirm clearing a section that has just vanished. The refresh has to run before the tag lookup, and the outcome then depends on history: with keywords left, the dialog is rebuilt and wired to dialogListener as it is today, and with none it is closed. The closing steps already exist inside showClearHistoryDialog, so I share them between the two paths and keep the same calls in the same order. The tag string would otherwise be spelled out in each of those places, so it gets one definition, and so does the history key.

The visibilityController contract holds. SearchInitialFragment assigns it right after creating the fragment, and onCreateView already depends on it through updateVisibility, so by the time onResume runs it must be there. The binding is likewise set by then. The key names and the JSON format stay as they are, so keywords saved earlier still load. A stored value that fails to parse throws in onCreateView today and still does; I don't change how that is treated here.

A test should build the view with ["ink","brush"], change the store to ["layer","ink","brush"], pause and resume, and expect three rows and a visible section. A resume with nothing changed should keep the same adapter instance. Turning the setting off between pause and resume should leave "[]" in the store and the section hidden, and turning it on with a keyword stored should show a row that really lays out. Finally, resuming with the confirmation open should bring it back when keywords remain and close it when none do.

@@ -3,7 +3,8 @@
  * recent-searches setting is on, the view loads a JSON string list from the searchHistory store;
  * when it is off, the stored list is wiped. All show and hide goes through updateVisibility, which
  * toggles this fragment's layout together with the parent-supplied visibilityController. The
- * clear-all dialog is tracked by its class-name tag and rebuilt on resume.
+ * clear-all dialog is tracked by its class-name tag. On resume the list is brought in step with the
+ * store and the setting, and an open dialog is rebuilt, or closed if nothing is left to clear.
  */
 package com.talriren.pen.ui.search;
 
@@ -35,7 +36,12 @@
 public class SearchHistoryFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+    private static final String CLEAR_DIALOG_TAG =
+            "com.talriren.pen.ui.common.dialog.CommonNotifyAlertDialogFragment";
+
     public AbstractHistoryBinding binding;
+    // The keywords last read from the store; empty, never null, once onCreateView has run.
     public ArrayList history;
     public SearchHistoryAdapter adapter;
     /**
@@ -74,30 +80,11 @@
 			binding.deleteAllButton.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.search_clear_all_bg_color_accessibility_mode));
 		}
 
-        // Defaults to true, so history shows until the switch in SearchSettingsFragment turns it
-        // off.
-        if (PreferenceStores.settingPreferences.getBoolean("key_show_recent_searches",
-                true)) {
-            final String jsonArray = PreferenceStores.searchHistory.getString("key_search_history", null);
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            if (jsonArray != null) {
-                // history stays null when nothing is stored; a null list and an empty list both
-                // hide the section below.
-                history = new Gson().fromJson(jsonArray,
-                        type);
-            }
-            if (history == null || history.isEmpty()) {
-                updateVisibility(false);
-            } else {
-                // An adapter exists only when keywords were loaded.
-                adapter = new SearchHistoryAdapter(getContext(), history, adapterOwner);
-                binding.historyRecyclerView.setAdapter(adapter);
-                updateVisibility(true);
-            }
-            getActivity();
-            // horizontal list
-            binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+        // horizontal list; set up even with the setting off, since it may be on by a later resume
+        binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+
+        if (isRecentSearchesEnabled()) {
+            showHistory(readStoredHistory());
         } else {
             // Switching the setting off also erases the stored keywords, so they are gone if it is
             // turned back on.
@@ -110,13 +97,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHistory();
         // If the tag is still present on resume, the dialog was open; it is shown again and wired
-        // to this fragment's dialogListener.
+        // to this fragment's dialogListener, or closed if the refresh left nothing to clear.
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("com.talriren.pen.ui.common.dialog.CommonNotifyAlertDialogFragment");
+            Fragment fragment = fm.findFragmentByTag(CLEAR_DIALOG_TAG);
             if (fragment != null) {
-                showClearHistoryDialog();
+                if (history.isEmpty()) {
+                    dismissClearHistoryDialog(fm);
+                } else {
+                    showClearHistoryDialog();
+                }
             }
         }
     }
@@ -124,7 +116,9 @@
     public void clearHistory() {
         // Stores "[]" instead of removing the key, so later reads parse to an empty list rather
         // than null.
-        PreferenceStores.searchHistory.putString("key_search_history", new Gson().toJson(new ArrayList()));
+        PreferenceStores.searchHistory.putString(KEY_SEARCH_HISTORY, new Gson().toJson(new ArrayList()));
+        // A new list, because the old one was handed to the adapter.
+        history = new ArrayList();
         updateVisibility(false);
     }
 
@@ -134,17 +128,7 @@
         }
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        CommonNotifyAlertDialogFragment previousDialog = (CommonNotifyAlertDialogFragment)
-                fm.findFragmentByTag(
-                        "com.talriren.pen.ui.common.dialog.CommonNotifyAlertDialogFragment");
-        // A copy that is still showing is dismissed with state loss allowed, then passed to a
-        // FragmentTransactionWrapper on the same manager before the new dialog is shown.
-        if (previousDialog != null && previousDialog.getShowsDialog()) {
-            previousDialog.dismissAllowingStateLoss();
-            FragmentTransactionWrapper ft = new FragmentTransactionWrapper(fm);
-            ft.e(previousDialog);
-            ft.h();
-        }
+        dismissClearHistoryDialog(fm);
 
         CommonNotifyAlertDialogFragment.CommonNotifyType type =
                 CommonNotifyAlertDialogFragment.CommonNotifyType.DELETE_HISTORY;
@@ -161,7 +145,20 @@
         }
 
         // Uses the same class-name tag that onResume and the check above look up.
-        dialog.show(fm, "com.talriren.pen.ui.common.dialog.CommonNotifyAlertDialogFragment");
+        dialog.show(fm, CLEAR_DIALOG_TAG);
+    }
+
+    private void dismissClearHistoryDialog(FragmentManager fm) {
+        CommonNotifyAlertDialogFragment previousDialog =
+                (CommonNotifyAlertDialogFragment) fm.findFragmentByTag(CLEAR_DIALOG_TAG);
+        // A copy that is still showing is dismissed with state loss allowed, then passed to a
+        // FragmentTransactionWrapper on the same manager.
+        if (previousDialog != null && previousDialog.getShowsDialog()) {
+            previousDialog.dismissAllowingStateLoss();
+            FragmentTransactionWrapper ft = new FragmentTransactionWrapper(fm);
+            ft.e(previousDialog);
+            ft.h();
+        }
     }
 
     public void updateVisibility(boolean show) {
@@ -174,4 +171,53 @@
             visibilityController.setHistoryVisible(false);
         }
     }
+
+    /**
+     * Brings the section in step with the setting and the store, which may both have changed since
+     * the view was built. A list that is already right is left alone.
+     */
+    private void refreshHistory() {
+        ArrayList<String> stored = readStoredHistory();
+        if (!isRecentSearchesEnabled()) {
+            // Wiped only if something is left, so that not every resume writes to the store.
+            if (!stored.isEmpty() || !history.isEmpty()) {
+                clearHistory();
+            }
+            return;
+        }
+        // The section can be hidden without history changing, so its visibility counts as well.
+        boolean visible = binding.historyLayout.getVisibility() == View.VISIBLE;
+        if (!stored.equals(history) || visible == stored.isEmpty()) {
+            showHistory(stored);
+        }
+    }
+
+    private void showHistory(ArrayList<String> keywords) {
+        history = keywords;
+        if (keywords.isEmpty()) {
+            updateVisibility(false);
+        } else {
+            // An adapter is created only when there are keywords to show.
+            adapter = new SearchHistoryAdapter(getContext(), history, adapterOwner);
+            binding.historyRecyclerView.setAdapter(adapter);
+            updateVisibility(true);
+        }
+    }
+
+    private ArrayList<String> readStoredHistory() {
+        final String jsonArray = PreferenceStores.searchHistory.getString(KEY_SEARCH_HISTORY, null);
+        ArrayList<String> stored = null;
+        if (jsonArray != null) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            stored = new Gson().fromJson(jsonArray, type);
+        }
+        return stored != null ? stored : new ArrayList<String>();
+    }
+
+    private boolean isRecentSearchesEnabled() {
+        // Defaults to true, so history shows until the switch in SearchSettingsFragment turns it
+        // off.
+        return PreferenceStores.settingPreferences.getBoolean("key_show_recent_searches", true);
+    }
 }
